Crashlytics custom keys stay set once a report has been sent, so a non-fatal report carries details of earlier, unrelated failures. An API failure that follows a failed station load still shows that station's id and attempt count, which misleads whoever triages it and skews filtering by key.

Each report should show only the values that belong to its own failure, and any other key left from an earlier report should read as blank. Reports made from two threads at once should not interleave their keys. Key names, error types, recorded exceptions and the existing method signatures must stay as they are.

Every record method here follows the same pattern: it writes a log line, sets `error_type` and its own custom keys on the shared Crashlytics instance, then records an exception. The header comment already admits the flaw in this. The keys belong to the instance and not to the report, so whatever one method sets stays attached to all later reports until something overwrites it. Only `error_type` is written by every method, so it is the only key that is always right.

A concrete sequence shows the effect. Suppose `recordStationDataError` runs with station id "S01700" and 3 attempts, and then `recordApiException` runs with context "searchStation: Milano". Under the present lines the second report goes out with `error_type` "api_exception" and the right `context`, but also with `station_id` "S01700" and `attempts` 3. Nobody reading that report can tell that the last two values come from a different failure. The sequence is ordinary: the main view model reports API failures and empty searches while the station view model reports station load failures, all through this one object.

The cause is that no method knows what the others have set. I could have each method blank the keys of the other three, but then every new key has to be added in several places, and forgetting one brings the leak back silently. A fixed list of all key names has a similar weakness, and it would also put blank entries on the very first report for keys nobody has used yet. It is simpler to remember which keys the latest report filled in and blank whichever of those the next report does not supply.

That calls for one place through which all four methods send their keys. I give the object a private `report` function that takes the exception and the key and value pairs, and a private `filledKeys` set that starts empty. The function works out the names it has been given, writes an empty string to every remembered name that is not among them, remembers the new names, sets the new values and records the exception. The four public methods keep their signatures and their logging and merely hand over their pairs.

With the same sequence under the new lines, the station report leaves `filledKeys` holding `error_type`, `station_id` and `attempts`. The API report supplies `error_type` and `context`, so `station_id` and `attempts` are set to an empty string before its own values go in. It is then recorded with "api_exception", "searchStation: Milano" and two blanks. A third report for an empty search blanks only `context`, because the two station keys are already empty and no longer remembered.

Keys shared between methods need no special care. `attempts` is used by both the station and the train report, so a station report after a train report simply overwrites it, while `train_id`, `train_number` and `source` are blanked. I use an empty string because `setCustomKey` only sets values, and blank is the closest it comes to absent. The key may therefore still be listed on the report, but it no longer claims a value from another failure.

Timing decides where the blanking goes. Tidying up straight after `recordException` looks neater, but Crashlytics probably finishes writing a non-fatal report in the background, and I do not want to risk wiping keys that it has yet to read. Blanking at the start of the next report avoids creating that risk. It also means a real crash that happens later still carries the keys of the latest non-fatal report, as it does now. That can be a useful hint about what went wrong just before, so I keep it and say so in the header comment, whose present wording about leaking keys would otherwise become false.

Since the object now holds state that changes, and coroutines or callbacks on different threads may report at the same moment, `report` is synchronized. Without the lock, two calls could read the same remembered set and write their keys in alternation. The lock covers the key writes and the call to `recordException`, so one caller may wait briefly for another, which is acceptable on an error path. It cannot control what Crashlytics does in the background afterwards.

The value types deserve attention too. `setCustomKey` has separate overloads, and `attempts` goes through the `Int` one today. Passing pairs typed as `Any` would lose that choice, so `report` checks for `Int` and sends everything else as text, which matches the strings the other keys already are. `error_type` comes first in each list of pairs, so it is still the first of a report's own values to be written.

A test would need a mocked Crashlytics instance. It should pin down that a station report followed by an API report sets `station_id` and `attempts` to blank before the second exception is recorded, that a first report blanks nothing, and that a train report followed by a station report keeps the new `attempts` value. It should also check that a null throwable still leads to a `ReportedException` carrying the log message, and that a given throwable is recorded as the same instance.

@@ -2,9 +2,9 @@
  * Reports failures to Logcat and Firebase Crashlytics as non-fatal exceptions. Each record method
  * logs first, then tags the report with custom keys that always include error_type, then records
  * an exception. When the caller has no throwable, a ReportedException built from the log message
- * is recorded so the failure still shows up. Crashlytics custom keys stay set after a report, so a
- * key such as station_id set by one method is still attached to later reports from other methods
- * until it is overwritten.
+ * is recorded so the failure still shows up. Crashlytics custom keys stay set after a report, so
+ * each report first blanks the keys that the previous one filled in and that it does not set itself.
+ * The keys of the latest report stay in place, so a crash that follows still carries them.
  */
 package app.util
 
@@ -18,6 +18,9 @@
     private val crashlytics: FirebaseCrashlytics by lazy {
         Firebase.crashlytics
     }
+
+    // Names of the keys that the latest report filled in. Only report() touches this, under its lock.
+    private var filledKeys: Set<String> = emptySet()
 
     fun log(message: String) {
         // Adds a breadcrumb message to later crash reports without recording any exception itself.
@@ -34,10 +37,7 @@
             throwable,
         )
 
-        crashlytics.setCustomKey("error_type", "api_exception")
-        crashlytics.setCustomKey("context", context)
-
-        crashlytics.recordException(throwable)
+        report(throwable, "error_type" to "api_exception", "context" to context)
     }
 
     fun recordStationDataError(
@@ -48,27 +48,26 @@
         val message = "Failed to load station data: stationId=$stationId, attempts=$attempts"
         Log.e("ErrorReporter", message, throwable)
 
-        crashlytics.setCustomKey("error_type", "station_data_error")
-        crashlytics.setCustomKey("station_id", stationId)
-        crashlytics.setCustomKey("attempts", attempts)
-
         // A null throwable means the failure had no exception, so the message becomes one for
         // Crashlytics to record.
-        val exception = throwable ?: ReportedException(message)
-        crashlytics.recordException(exception)
+        report(
+            throwable ?: ReportedException(message),
+            "error_type" to "station_data_error",
+            "station_id" to stationId,
+            "attempts" to attempts,
+        )
     }
 
     fun recordEmptyStationSearch(stationName: String) {
         val message = "Station search returned empty results: stationName=$stationName"
         Log.w("ErrorReporter", message)
 
-        crashlytics.setCustomKey("error_type", "station_search_empty")
-        crashlytics.setCustomKey("station_name", stationName)
-
         // An empty search result is not an exception, so one is built here just to record it as a
         // non-fatal report.
-        crashlytics.recordException(
+        report(
             ReportedException(message),
+            "error_type" to "station_search_empty",
+            "station_name" to stationName,
         )
     }
 
@@ -84,13 +83,31 @@
                 "source=$source, attempts=$attempts"
         Log.e("ErrorReporter", message, throwable)
 
-        crashlytics.setCustomKey("error_type", "train_details_error")
-        crashlytics.setCustomKey("train_id", trainId)
-        crashlytics.setCustomKey("train_number", trainNumber)
-        crashlytics.setCustomKey("source", source)
-        crashlytics.setCustomKey("attempts", attempts)
+        report(
+            throwable ?: ReportedException(message),
+            "error_type" to "train_details_error",
+            "train_id" to trainId,
+            "train_number" to trainNumber,
+            "source" to source,
+            "attempts" to attempts,
+        )
+    }
 
-        val exception = throwable ?: ReportedException(message)
+    // Old keys are blanked before the next report rather than right after recording, because
+    // Crashlytics may still be writing the report when recordException returns. The lock keeps two
+    // threads from interleaving their keys.
+    @Synchronized
+    private fun report(exception: Throwable, vararg keys: Pair<String, Any>) {
+        val names = keys.map { it.first }.toSet()
+        (filledKeys - names).forEach { crashlytics.setCustomKey(it, "") }
+        filledKeys = names
+
+        for ((key, value) in keys) {
+            when (value) {
+                is Int -> crashlytics.setCustomKey(key, value)
+                else -> crashlytics.setCustomKey(key, value.toString())
+            }
+        }
         crashlytics.recordException(exception)
     }
 }
